Failed media uploads leave almost nothing to diagnose them with. A preview that cannot be made or sent comes back as null with no trace of the cause. A rejected part upload loses the server's reply, and a JSON request answered with a non-JSON or missing error body hides the HTTP status. Please write warnings to the Android log that give the cause of a failed preview, and the status and a bounded piece of the reply for rejected requests. Tokens must stay out of the log, cancellation should not be reported as a preview failure, and results and exceptions must stay as they are.

The need shows in three places, and in each of them the code has the useful information in hand and drops it. The preview path ends in `getOrNull()`, so every exception from the block becomes a plain null. `MemoryRepository` calls both `uploadPhotoPreview` and `uploadOriginal`, and for the preview it can only learn that there is none. A corrupt image, a full cache directory and a refused upload all look the same from there.

The part upload has a subtler gap. It reads `connection.inputStream` first and checks `responseCode` afterwards. For a status of 400 or above, `HttpURLConnection` throws from `inputStream`, typically a `FileNotFoundException` that carries only the URL. The `error("Upload failed")` check on the next line is therefore never reached in the cases where it matters most, and whatever the server wrote to the error stream is lost.

In `requestJson` the error body is read, but it is parsed as JSON before anything else happens to it. When the body is not JSON, the `JSONException` replaces the HTTP failure and the status is gone. When there is no body at all, `errorStream` can be null, and the reader call on it fails with a `NullPointerException` that says nothing about HTTP. Even in the good case, the exception holds only the server's `error` text and not the status.

I could reorder the part upload's check so that it throws with the status in the message, and do the same in `requestJson`. That would change exception types and texts which callers may depend on; whether any of them separates an `IOException` from an `IllegalStateException` would have to be checked. The purpose here is diagnosis, so I log and leave each throw where it is. One private helper, `logHttpFailure`, writes the method, the URL path, the status and the reply, so that both request paths give the same kind of line. The preview gets an `onFailure` ahead of `getOrNull()`, which logs the throwable with its stack trace and the `mediaId`.

Two inputs show the effect. Suppose the part request is answered with 403 and the body `{"error":"expired"}`. Today the caller gets the exception from `inputStream` and the word "expired" appears nowhere. With the change, a warning ending in `returned HTTP 403: {"error":"expired"}` is written first, and then the same exception follows. Suppose instead that `requestJson` receives a 502 with the body `<html>Bad gateway</html>`. Today only a `JSONException` comes out; afterwards the log also holds `returned HTTP 502: <html>Bad gateway</html>`, and the `JSONException` is still thrown.

The logging must not become a new source of failure. In the part upload, reading the error stream is extra work that the present code does not do, so I wrap it in `runCatching`; a broken stream then only costs the body text. In `requestJson` a null `errorStream` is logged before the reader touches it, and a missing or blank body is reported as "no body". The reply is cut at 500 characters, because a proxy's HTML page can be long. Asking for `responseCode` before `inputStream` sends nothing extra, since the connection keeps its response.

What is left out of the log matters as well. The helper never sees request headers or request bodies, it prints only `url.path` without the query, and it runs only for statuses outside 200 to 299, so successful replies are not logged. Cancellation is a special case in the preview: `runCatching` catches `CancellationException` too, and it still yields null as today, but warning about it would make an abandoned upload look like a fault. An HTTP failure during a preview gives two entries, one with the status and one with the `mediaId`, and I accept that because they complement each other.

A test with a local HTTP server and a captured log should pin down the 403 and 502 cases, checking both the warning and the unchanged exception. It should also cover an error status without a body, a reply longer than 500 characters, an undecodable preview that returns null with one warning, and a cancelled preview that logs no preview failure. Plain JVM tests need a working or stubbed `Log`.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import io.github.jan.supabase.auth.auth
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -92,6 +94,12 @@
             if (preview !== bitmap) preview.recycle()
             bitmap.recycle()
             upload(file, memoryId, mediaId, "preview.jpg", "image/jpeg", "preview")
+        }.onFailure { cause ->
+            // The caller only sees null, so the cause is logged here. Cancellation is not a fault
+            // of the preview and stays out of the log.
+            if (cause !is CancellationException) {
+                Log.w(TAG, "Preview failed for media $mediaId", cause)
+            }
         }.getOrNull()
     }
 
@@ -134,6 +142,14 @@
         file.inputStream().use { input ->
             connection.outputStream.use { output -> input.copyTo(output) }
         }
+        // A 4xx or 5xx status makes inputStream throw without the server's reply, so the reply is
+        // logged first. Failing to read it must not replace that exception.
+        if (connection.responseCode !in 200..299) {
+            val reply = runCatching {
+                connection.errorStream?.bufferedReader()?.use { it.readText() }
+            }.getOrNull()
+            logHttpFailure(connection, reply)
+        }
         val response = connection.inputStream.bufferedReader().use { it.readText() }
         if (connection.responseCode !in 200..299) error("Upload failed")
         val part = JSONObject(response)
@@ -182,14 +198,33 @@
         val stream = if (connection.responseCode in 200..299) {
             connection.inputStream
         } else {
+            // Without a body errorStream is null and reading it fails below, so the status is
+            // logged now.
+            if (connection.errorStream == null) logHttpFailure(connection, null)
             connection.errorStream
         }
         val response = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         if (connection.responseCode !in 200..299) {
+            // Logged before parsing, so the status survives a body that is not JSON.
+            logHttpFailure(connection, response)
             // The server's "error" field becomes the exception message, with generic text as the
             // fallback; an error body that is not JSON raises JSONException instead.
             error(JSONObject(response).optString("error", "Cloud upload failed"))
         }
         return JSONObject(response)
     }
+
+    // Request headers and bodies are never logged, since the headers carry the tokens; the URL is
+    // reduced to its path and the reply to its first MAX_LOGGED_REPLY characters.
+    private fun logHttpFailure(connection: HttpURLConnection, reply: String?) {
+        val detail = if (reply.isNullOrBlank()) "no body" else reply.take(MAX_LOGGED_REPLY)
+        Log.w(
+            TAG,
+            "${connection.requestMethod} ${connection.url.path} " +
+                "returned HTTP ${connection.responseCode}: $detail",
+        )
+    }
+
+    private const val TAG = "CloudMediaUploader"
+    private const val MAX_LOGGED_REPLY = 500
 }
